The batch signer tests count the data files in each signed document but never look at what those files contain, so a container carrying another folder's file would pass. The rejected time-stamp test also packs two different outcomes into one run sequence, so the folder outcome is only ever checked after an earlier failure in the same work folder.

Please have the tests verify the text of every signed data file, check each rejection outcome on its own while keeping the consecutive-run check, and cover a batch of eDoc 1.x files alone with an old result file present.

The weakest point is the helper signedFiles. It opens a document, checks the format, the single signature and its time-stamp, and returns edoc.getFileCount(). The callers compare that number with 1 or 2. Nothing in this chain asks which files are inside or whether their text survived the signing.

That matters because the job under test takes several inputs and writes several outputs. In the mixed batch, "first" holds a.txt, "second" holds b.txt and c.txt, and old.edoc holds d.txt. If first.edoc came out with the text of d.txt instead of a.txt, signedFiles would still return 1 and assertEquals(1, ...) would hold. A truncated a.txt would pass in the same way. For a program whose output is a signed document, putting the wrong content under a signature is about the worst mistake there is, so the tests should notice it.

I therefore want the helper to be told the expected file names rather than to hand back a number. It becomes assertSigned with the names as trailing arguments. The count check stays, now as names.length against edoc.getFileCount(), so a missing or surplus file still fails. After that, every name must have its text somewhere in the document. For first.edoc the call passes "a.txt", the count must be 1 and the text "content of a.txt" must be present. With d.txt in its place the count still matches, but the text check fails and names the document and the file.

To read the text I go through java.util.zip instead of the eDoc library. An eDoc container is a ZIP archive, and an independent reader is a better witness than the library that probably wrote the file. It also saves me from leaning on library methods for reading data files that these tests do not use so far. I compare entry texts and not entry names, because the 1.x and 2.0 formats may well name their entries differently, and I do not want the test to depend on that layout.

The entries include the signature and other metadata besides the data files, so I only ask that the expected texts are among them. Decoding every entry as UTF-8 is harmless here: a binary entry turns into a string that matches nothing, and the data texts are plain ASCII. The count from the library takes care of exactness on the other side.

The expected text has to agree with what the inputs are given. At the moment "content of " is glued to the file name inside the folder helper. I move that into a small content method that both the writing and the checking use, so the two cannot drift apart. The files written stay the same: a.txt still receives "content of a.txt". The eDoc 1.x inputs come from KavisStandIns.edoc1, which uses the same wording for its data files; if that ever changed, the check on old.edoc would show it at once.

The second weakness is the rejection test. It first runs a batch with only old.edoc and expects REASON_TIMESTAMP_REQUEST_REJECTED, then places a folder in the same work folder, runs again and expects the library's exception text with errorCode ERROR. These are two separate behaviours with two separate results. If the first assertion fails, the second behaviour is not examined at all, and the folder case is never seen in a clean work folder.

So I give each outcome its own test. The eDoc 1.x case keeps its name and its expected result. The folder case gets a fresh work folder holding only "first" with a.txt, and expects the ERROR result and no first.edoc. I expect the same text there as in the sequence, because that message describes the folder's own failed signature and not anything left behind by the earlier file.

Splitting alone would lose something, though. The present sequence also shows that a second run in a work folder where the first one failed reports its own outcome. That is a real situation for a program called again and again on the same directory, so I keep it as a third test with both runs and all three of its assertions. The remark about createDirectories moves along with it, since that is the only place where the state of edocs after a failure matters.

All three need an authority that refuses every request, and repeating the server set-up three times would be poor. The existing set-up turns into a helper, runRejected, which starts the server, points the responder property at it, runs the program at level 1 and returns the content of edoc.result. The finally block still puts the previous property value back and stops the server. Its comment speaks of a failing assertion, but the assertions on the result no longer sit inside the block, only the run with its own check of the exit status, so it has to speak of a failing run instead.

One consequence is that the consecutive test now starts a fresh server for each of its two runs, where one server used to serve both. The address is built from the actual port each time and set just before the run, so the program should pick it up as it does now. This relies on the responder property being read at signing time. That is probably so already, since the present test switches the value inside a process where other tests sign against the usual responder.

The third gap is the batch of eDoc 1.x files with no folder beside them. Such a batch is only run where it is meant to fail, either through the person code or through the rejected time-stamp; success is only checked for a mix. I add a case with old.edoc and older.edoc, holding d.txt and e.txt, and expect success, format 1.03 and each file's own text in its own document. Two files rather than one make it possible to notice a mix-up between them.

In that case I also put a failure result into edoc.result before the run. The consecutive test shows one failure replacing another, but nothing shows success replacing a failure, and a caller that reads a stale failure would take a good batch for a bad one. With the file holding the rejected text beforehand, the test must read the plain success result afterwards; anything appended or left over breaks the equality.

The expected results are now needed in more than one test, so the success text and the two rejection texts become constants, each spelled out in full. I prefer that to assembling them from a code and a message, because the exact string is the contract with the calling system and should be readable in one piece. The person-code result is used once and can stay where it is.

@@ -3,12 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +44,14 @@
  */
 class MainTest {
 
+    private static final String SUCCESS = "<result><code>0</code><message>success</message><errorCode>OK</errorCode></result>";
+    // A rejected time-stamp request is reported with its reason code for an eDoc 1.x file, but as
+    // the library's TSPException text with errorCode ERROR for a folder.
+    private static final String REJECTED_FILE = "<result><code>1</code><message>Neizdevās saņemt laika zīmogu!</message>"
+        + "<errorCode>REASON_TIMESTAMP_REQUEST_REJECTED</errorCode></result>";
+    private static final String REJECTED_FOLDER = "<result><code>1</code><message>lv.pasts.eme.tsp.TSPException: TSP response status: Rejected, failure: "
+        + "The request cannot be handled due to system failure</message><errorCode>ERROR</errorCode></result>";
+
     @BeforeAll
     static void standIns() throws Exception {
         KavisStandIns.prepare();
@@ -67,9 +83,16 @@
     private static Path folder(Path parent, String name, String... files) throws Exception {
         Path folder = Files.createDirectories(parent.resolve(name));
         for (String file : files) {
-            Files.writeString(folder.resolve(file), "content of " + file);
+            Files.writeString(folder.resolve(file), content(file));
         }
         return folder;
+    }
+
+    /**
+     * @return The text of the data file of that name, in a folder and in an edoc1 document alike
+     */
+    private static String content(String name) {
+        return "content of " + name;
     }
 
     @Test
@@ -81,18 +104,31 @@
         // a container.
         KavisStandIns.edoc1(edocs.resolve("old.edoc").toFile(), "d.txt");
 
-        assertEquals("<result><code>0</code><message>success</message><errorCode>OK</errorCode></result>", run(workDir, "1"));
+        assertEquals(SUCCESS, run(workDir, "1"));
 
         // After a successful run the input folder is gone and no edocs1 folder remains; the signed
         // documents exist only in workDir.
         assertFalse(Files.exists(edocs));
         assertFalse(Files.exists(workDir.resolve("edocs1")));
-        assertEquals(1, signedFiles(workDir.resolve("first.edoc"), "2.0"));
-        assertEquals(2, signedFiles(workDir.resolve("second.edoc"), "2.0"));
+        assertSigned(workDir.resolve("first.edoc"), "2.0", "a.txt");
+        assertSigned(workDir.resolve("second.edoc"), "2.0", "b.txt", "c.txt");
         // The 1.x document keeps format 1.03, while the folders come out as 2.0.
-        assertEquals(1, signedFiles(workDir.resolve("old.edoc"), "1.03"));
+        assertSigned(workDir.resolve("old.edoc"), "1.03", "d.txt");
         // level 1 of the program: time-stamped
         assertEquals(1, KavisStandIns.validate(workDir.resolve("old.edoc").toFile()).getCheckStatus());
+    }
+
+    @Test
+    void signsEDoc1FilesWithoutAnyFolder(@TempDir Path workDir) throws Exception {
+        Path edocs = folder(workDir, "edocs");
+        KavisStandIns.edoc1(edocs.resolve("old.edoc").toFile(), "d.txt");
+        KavisStandIns.edoc1(edocs.resolve("older.edoc").toFile(), "e.txt");
+        // The outcome of an earlier, failed run must not outlive this one.
+        Files.writeString(workDir.resolve("edoc.result"), REJECTED_FILE);
+
+        assertEquals(SUCCESS, run(workDir, "1"));
+        assertSigned(workDir.resolve("old.edoc"), "1.03", "d.txt");
+        assertSigned(workDir.resolve("older.edoc"), "1.03", "e.txt");
     }
 
     @Test
@@ -104,9 +140,10 @@
     }
 
     /**
-     * @return The number of data files of a document with one time-stamped signature
-     */
-    private static int signedFiles(Path file, String format) throws Exception {
+     * Checks for a document of the format with one time-stamped signature, and with the named data
+     * files and no others, each with its own text.
+     */
+    private static void assertSigned(Path file, String format, String... names) throws Exception {
         EDOC edoc = EDOCBuilder.openEDOC(file.toFile(), null);
         try {
             // The format is read from the eDoc_Format base property, which tells a 2.0 container
@@ -114,16 +151,59 @@
             assertEquals(format, edoc.getBaseProperties().get("eDoc_Format"));
             assertEquals(1, edoc.getSignatureCount());
             assertNotNull(edoc.getSignatures()[0].getSignatureTimeStamp());
-            return edoc.getFileCount();
+            assertEquals(names.length, edoc.getFileCount());
         } finally {
             edoc.close();
         }
+        List<String> texts = entryTexts(file);
+        for (String name : names) {
+            assertTrue(texts.contains(content(name)), file.getFileName() + " lacks the text of " + name);
+        }
+    }
+
+    /**
+     * Reads a document as a plain ZIP archive, independently of the eDoc library.
+     */
+    private static List<String> entryTexts(Path file) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
     void rejectedTimeStampRequestIsReportedWithItsReason(@TempDir Path workDir) throws Exception {
-        Path edocs = folder(workDir, "edocs");
-        KavisStandIns.edoc1(edocs.resolve("old.edoc").toFile(), "d.txt");
+        KavisStandIns.edoc1(folder(workDir, "edocs").resolve("old.edoc").toFile(), "d.txt");
+        assertEquals(REJECTED_FILE, runRejected(workDir));
+    }
+
+    @Test
+    void folderWithoutTimeStampIsReportedAndNotWritten(@TempDir Path workDir) throws Exception {
+        folder(folder(workDir, "edocs"), "first", "a.txt");
+        assertEquals(REJECTED_FOLDER, runRejected(workDir));
+        assertFalse(Files.exists(workDir.resolve("first.edoc")));
+    }
+
+    @Test
+    void runAfterAFailedOneReportsItsOwnOutcome(@TempDir Path workDir) throws Exception {
+        KavisStandIns.edoc1(folder(workDir, "edocs").resolve("old.edoc").toFile(), "d.txt");
+        assertEquals(REJECTED_FILE, runRejected(workDir));
+        // folder uses createDirectories, so it works whether or not the failed run left edocs in
+        // place.
+        folder(folder(workDir, "edocs"), "first", "a.txt");
+        assertEquals(REJECTED_FOLDER, runRejected(workDir));
+        assertFalse(Files.exists(workDir.resolve("first.edoc")));
+    }
+
+    /**
+     * Runs the program at level 1 while no time-stamp can be had.
+     */
+    private static String runRejected(Path workDir) throws Exception {
         // a time-stamping authority that rejects every request
         HttpServer tsa = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets a REJECTION status with systemFailure, encoded by the library's
@@ -154,20 +234,10 @@
         // build the URL.
         ConfigManager.setProperty(key, "http://127.0.0.1:" + tsa.getAddress().getPort() + "/tsa");
         try {
-            assertEquals("<result><code>1</code><message>Neizdevās saņemt laika zīmogu!</message>"
-                + "<errorCode>REASON_TIMESTAMP_REQUEST_REJECTED</errorCode></result>", run(workDir, "1"));
-            // a folder whose signature gets no time-stamp is reported, and no container is written for it
-            folder(folder(workDir, "edocs"), "first", "a.txt");
-            // With a folder present, the same rejecting responder surfaces as the library's
-            // TSPException text with errorCode ERROR, not as the rejection reason code. folder
-            // uses createDirectories, so it works whether or not the failed run left edocs in
-            // place.
-            assertEquals("<result><code>1</code><message>lv.pasts.eme.tsp.TSPException: TSP response status: Rejected, failure: "
-                + "The request cannot be handled due to system failure</message><errorCode>ERROR</errorCode></result>", run(workDir, "1"));
-            assertFalse(Files.exists(workDir.resolve("first.edoc")));
+            return run(workDir, "1");
         } finally {
-            // Puts back the responder value read before the test and stops the local server, even
-            // when an assertion fails.
+            // Puts back the responder value read before the run and stops the local server, even
+            // when the run fails.
             ConfigManager.setProperty(key, standInTsa);
             tsa.stop(0);
         }
